Server-side membership checks in the tag tests only look at the owner's second tag by position. An assertion can therefore pass against whichever tag happens to sit there. The tests should be able to check a tag's member count by its name, and the detail-sheet test should use this.

Today the only membership helper, members(owner), reads groups(owner).get(1) and returns the size of its users array. It assumes the tag under test is the one right after the default tag. The detail-sheet test ends with assertEquals(1, members(a)) after tapping 家人. That proves some second tag has one member, not that 家人 does. If the server ordered tags differently, or kept an extra tag, the check could pass while the friend landed elsewhere. The sheet flow is where the app picks the tag by tapping a row, so that is the assertion that most needs to name the tag.

I want a lookup by name alongside the positional one. members(owner) stays exactly as it is, because the edit test polls it while the tag is being changed. The new members(owner, name) walks the array from groups(owner), compares each entry's groupName with the name, and returns that entry's users count. If no tag has that name, it throws an AssertionError saying which name was missing. I prefer that to an IndexOutOfBounds or a null pointer, because it reads as a failed check. An index loop over the JsonArray avoids a new import for JsonElement and matches how groups is already used.

For the edge cases: a name that matches the default tag works too, since the loop starts at index 0. Duplicate names would return the first match, which is acceptable because the tests never make two tags with the same name. The name is compared exactly, so "家人" does not match "家人  (0)", the displayed row text.

As an example, say the server holds a default tag, then 家人 with one user. Both members(a) and members(a, "家人") give 1. If 家人 has zero users and another tag sits at index 1 with one user, members(a) still gives 1 and the old check passes. members(a, "家人") gives 0, so the sharpened assertion fails as it should. If the name is unknown, the new helper fails with "no tag named 家人".

@@ -159,7 +159,8 @@
         waitFor(() -> "添加标签成功".equals(ShadowToast.getTextOfLatestToast()));
         // After tagging, the app returns to the friend's detail page, page 3.
         assertTrue(page(main, 3).isShown());
-        assertEquals(1, members(a));
+        // The friend must have landed in the tag that was tapped, found by its name on the server.
+        assertEquals(1, members(a, "家人"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -202,6 +203,16 @@
     static int members(JsonObject owner) throws Exception {
         // This throws if the owner has only the default tag.
         return groups(owner).get(1).getAsJsonObject().getAsJsonArray("users").size();
+    }
+
+    /** Members of owner's tag with this name; fails if the owner has no tag by that name. */
+    static int members(JsonObject owner, String name) throws Exception {
+        JsonArray all = groups(owner);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject tag = all.get(i).getAsJsonObject();
+            if (name.equals(tag.get("groupName").getAsString())) return tag.getAsJsonArray("users").size();
+        }
+        throw new AssertionError("no tag named " + name);
     }
 
     /** Taps the grid's "+" cell (at cell), picks the friend in the picker and hands its result back to MainActivity. */
